The reply handling in the module list request is harder to follow than it should be. It checks for a null response a second time after already returning on null, and it nests the success case inside an if/else. Flatten it and keep every result, log text and return code as it is today.

The `send` method already returns -4 when `parseFrom` gives back null. Even so, the success branch tests `response != null && status == 0`. That null test can never fail at that point, and it suggests a null response could still reach the branch. The success path also packs five jobs inside the branch: logging, building the `ModuleListResponseBean`, marking `isCacheData`, copying `total` from `db_param`, and publishing the result. The failure path sits in an `else` below it, and the single `return status` is shared after both.

I want to handle the failure case first with a guard on `status != 0`. It logs the error with `res_msg`, publishes failure and returns the status. After it, the success path runs unindented. Building the bean from the response moves into a small private method that takes the response and the cache flag. That keeps `send` focused on deciding the outcome, and the mapping from vec_info and db_param to the bean stays in one readable place. I could leave the bean code inline and only drop the redundant null check. But the branch would still carry the nesting, and the helper makes the optional `db_param` handling easier to see. I put the helper between `encodeParams` and `send`.

Behaviour must not move. The info log still comes before the bean is built, because the helper is called inside the `publishResult` argument after the log line. The `db_param == null` case still leaves `total` at its constructed value. The status returned is the same on both paths. The comments about vec_info and db_param travel with the code into the helper. `ModuleRequestManager` only creates the resolver, and the public methods keep their signatures.

Take a reply with result 0 and db_param total 12. Today it publishes `true` with a bean whose total is 12 and returns 0, and after the change it does exactly the same. A reply with result 5 logs "status=5", publishes `false, null` and returns 5 both before and after. A test should pin down both of these cases, plus a success reply with no db_param.

@@ -49,6 +49,19 @@
         return buildJsonParams();
     }
 
+    private ModuleListResponseBean toBean(getModuleListResponse response, boolean fromCache) {
+        // Only vec_info is handed to the bean; other response fields reach it only through the
+        // assignments that follow.
+        ModuleListResponseBean moduleListResponseBean = new ModuleListResponseBean(response.vec_info);
+        moduleListResponseBean.isCacheData = fromCache;
+        // db_param is optional in the reply; when it is absent, total keeps whatever value the
+        // bean was constructed with.
+        if (response.base_res.db_param != null) {
+            moduleListResponseBean.total = response.base_res.db_param.total;
+        }
+        return moduleListResponseBean;
+    }
+
     @Override
     public int send(Object[] params, String buff, JsonMessageProcessor.ResultListener listener, boolean fromCache) throws IOException {
 
@@ -60,23 +73,14 @@
         }
         int status = Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
 
-        if (response != null && status == 0) {
-            LogUtil.info(TAG, "GetModuleListResolver: parseResponse suc: status=" + status);
-            // Only vec_info is handed to the bean; other response fields reach it only through the
-            // assignments that follow.
-            ModuleListResponseBean moduleListResponseBean = new ModuleListResponseBean(response.vec_info);
-            moduleListResponseBean.isCacheData = fromCache;
-            // db_param is optional in the reply; when it is absent, total keeps whatever value the
-            // bean was constructed with.
-            if (response.base_res.db_param != null) {
-                moduleListResponseBean.total = response.base_res.db_param.total;
-            }
-            listener.publishResult(true, moduleListResponseBean);
-        } else {
+        if (status != 0) {
             String res_msg = Wire.get(response.base_res.result_msg, "");
             LogUtil.error(TAG, "GetModuleListResolver: parseResponse | error: " + "status=" + status + "| res_msg=" + res_msg);
             listener.publishResult(false, null);
+            return status;
         }
+        LogUtil.info(TAG, "GetModuleListResolver: parseResponse suc: status=" + status);
+        listener.publishResult(true, toBean(response, fromCache));
         return status;
     }
 }
